The notification settings always use a 24-hour clock. The dialog shows the reminder time as something like 18:05, the toast after choosing a time does the same, and the time picker always opens in 24-hour mode. This happens even on phones set to a 12-hour clock, where users expect 6:05 PM. The dialog, the toast and the picker should all follow the device's 12/24-hour setting.

The notification dialog builds its time label by hand. It takes the stored "notifhour" (default 18) and "notifmin" (default 0), pads a single-digit minute with a leading zero, and joins them with a colon. TimePickHandler repeats the same padding for its label and toast. The TimePickerDialog is built with a hard-coded true as its last argument, which forces 24-hour mode. None of the three looks at the user's clock preference, so anyone on a 12-hour clock sees 18:05 where the rest of their phone would say 6:05 PM.

The formatting already exists twice, and the fix has to touch both copies. I will move it into one private helper in the activity that takes an hour and a minute. The dialog's anonymous listener can call it because it is an outer-class method, and so can TimePickHandler. The helper keeps today's output exactly when the device uses 24-hour time: the minute is padded and the hour is not. In 12-hour mode it maps the hour to 1–12, with 0 and 12 both shown as 12, and appends the AM/PM marker from java.text.DateFormatSymbols, so the marker follows the locale instead of being fixed English. The picker's last argument becomes android.text.format.DateFormat.is24HourFormat of the picker's context. Both imports are needed.

I considered formatting through the platform's locale time format (DateFormat.getTimeFormat). That would change the 24-hour output too, since some locales pad the hour and give 09:03 instead of 9:03. Users who see the current format correctly today would notice that change for no reason. Keeping the hand-built 24-hour path avoids it. The stored values are untouched: "notifhour" stays 0–23 and restartNotify still reads it the same way, so alarms and saved data behave as before.

Some examples with a stored time of 18:05. On a 24-hour device the label reads "18:05" both now and after the change. On a 12-hour device with an English locale it reads "18:05" now and will read "6:05 PM". Picking 0:30 on a 12-hour device currently gives a toast ending in "0:30" and will give "12:30 AM". Noon gives "12:00 PM". Picking 9:03 on a 24-hour device still gives "9:03". In 12-hour mode the picker hands back hourOfDay in 0–23 as before, so TimePickHandler stores it unchanged.

The comment above the picker now says the last argument selects 24-hour mode, and it has to be corrected. The padding comments in the dialog and in TimePickHandler move into the helper's description. A test should cover the boundary hours 0, 11, 12 and 23 in 12-hour mode and check that 24-hour output is unchanged, including an unpadded single-digit hour and a padded minute. After a time is set, it should check that the dialog label and the toast agree.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 
 import guess.the.shape.quiz.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import tools.AlarmReceiver;
@@ -219,21 +221,15 @@
 	    				
 	    			}
 	    		});
-	    		//set the time in the textview
-	    		String mymin = String.valueOf(sPrefs.getInt("notifmin", 0));
-				// Pads single-digit minutes, so hour 18 and minute 5 display as 18:05. The hour is
-				// not padded, so 9:30 keeps a single digit.
-				if (sPrefs.getInt("notifmin", 0) >= 0 && sPrefs.getInt("notifmin", 0) <= 9) {
-					mymin = "0" + String.valueOf(sPrefs.getInt("notifmin",0));
-				}
-				
-				tvtime.setText(String.valueOf(sPrefs.getInt("notifhour",18)) + ":" + mymin);
+	    		//set the time in the textview, in the device's 12- or 24-hour format
+				tvtime.setText(formatNotifTime(sPrefs.getInt("notifhour",18), sPrefs.getInt("notifmin", 0)));
 	    		changetime.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-				    	// The last argument selects 24-hour mode. The picker starts at the stored
-				    	// time, or at 18:00 when none is saved.
+				    	// The last argument follows the device's 12- or 24-hour setting. The picker
+				    	// starts at the stored time, or at 18:00 when none is saved.
 				    	timePickDialog = new TimePickerDialog(v.getContext(), new TimePickHandler(), 
-				    									      sPrefs.getInt("notifhour",18), sPrefs.getInt("notifmin",0), true);
+				    									      sPrefs.getInt("notifhour",18), sPrefs.getInt("notifmin",0),
+				    									      DateFormat.is24HourFormat(v.getContext()));
 				    	timePickDialog.show();
 					}
 				});
@@ -479,14 +475,32 @@
 	        restartNotify();
 	        timePickDialog.hide();
 	        
-	        // Same padding as the dialog text, so hour 9 and minute 3 give 9:03.
-	        String mymin = String.valueOf(minute);
-			if (minute >= 0 && minute <= 9) {
-				mymin = "0" + String.valueOf(minute);
-			}
-			
-			tvtime.setText(String.valueOf(hourOfDay) + ":" + mymin);
-			Toast.makeText(getApplicationContext(), getString(R.string.notifnewtimeset) + " " + String.valueOf(hourOfDay) + ":" + mymin , Toast.LENGTH_SHORT).show(); 
+	        // Same format as the dialog text, following the device's 12- or 24-hour setting.
+	        String shown = formatNotifTime(hourOfDay, minute);
+			tvtime.setText(shown);
+			Toast.makeText(getApplicationContext(), getString(R.string.notifnewtimeset) + " " + shown , Toast.LENGTH_SHORT).show(); 
 		}
     }
+    
+	/**
+	 * Formats a notification time (hour 0–23, minute 0–59) for display, following the device's
+	 * 12- or 24-hour setting. Minutes are padded to two digits and the hour is not, so 24-hour
+	 * mode gives 9:03 for 9 and 3, and 12-hour mode gives 6:05 PM for 18 and 5.
+	 */
+	private String formatNotifTime(int hour, int minute) {
+		String mymin = String.valueOf(minute);
+		if (minute >= 0 && minute <= 9) {
+			mymin = "0" + String.valueOf(minute);
+		}
+		if (DateFormat.is24HourFormat(this)) {
+			return String.valueOf(hour) + ":" + mymin;
+		}
+		// Midnight and noon both show as 12; the AM/PM marker comes from the current locale.
+		int hour12 = hour % 12;
+		if (hour12 == 0) {
+			hour12 = 12;
+		}
+		String[] ampm = new DateFormatSymbols().getAmPmStrings();
+		return String.valueOf(hour12) + ":" + mymin + " " + ampm[hour < 12 ? 0 : 1];
+	}
 }
